The scripted server in these tests can only be slow in one way: a reply whose body is the word "slow" waits a fixed 1.5 seconds. A genuine answer therefore cannot arrive late, and no test shows that a reply which takes some time but stays inside the read timeout still succeeds. Let a test choose how long any scripted reply is held back, whatever its status and body. Use this to check that a good answer is accepted in time, reported as a timeout when too late, and that the timed-out AI call is not sent twice.

The handler takes a status and body pair from the queue for the path and then compares the body with the string "slow". If they match, it sleeps for 1500 ms before it answers. The body is therefore both the payload and a hidden switch, and the length of the wait is fixed in the handler, far from the test that depends on it. The only explanation is the comment above the comparison, which mentions the 300 ms read timeout of the error test.

This limits what the timeout test can say. It queues status 200 with the body "slow", which is not a JSON answer at all. The client gets nothing usable from that reply even if it waits long enough. The assertion on "network_timeout" does hold the error code in place, but the scenario is less convincing than a good answer that simply comes too late. The opposite case cannot be written at all, because a parseable answer can never be delayed.

I want the delay to be a property of the scripted reply. A small private data class, Reply, carries the status, the body and delayMillis, and the queues hold Reply values in place of pairs. Because it is a data class, the handler can still destructure the next entry, so the lines that turn the body into bytes and send the status stay as they are. A Triple would also work, but its third member would have no name, and the unscripted 404 reply would have to spell out a zero. With a default of 0 on delayMillis, that fallback only needs its status and body.

The reply helper gets the same optional parameter at the end, again with a default of 0. Every existing call that passes a path, a status and a body keeps compiling and still gets an immediate answer. I considered a separate helper for slow replies, but it would push to the same queues and differ in one value only. A named argument at the call, such as delayMillis = 1500, tells the reader directly how late the reply is.

Take status 200 with the scripted answer as an example. Under the present lines the body is not "slow", so the handler sends it at once, and no argument can change that. With the new parameter set to 50, the handler sleeps 50 ms and then sends the same answer, which a client with a 300 ms read timeout should accept. With 1500, the same answer misses that timeout and the client should report network_timeout. A body of "slow" without a delay becomes ordinary text and goes out immediately.

The handler records the request before it takes the reply and sleeps, and I keep that order. A call that times out is therefore already in requests when the client gives up, so the test can count it without waiting for the late response. For replies without a delay, the handler calls Thread.sleep(0), which is valid and adds no meaningful wait, so I need no extra condition.

The existing timeout check keeps its expected code, but its reply becomes the good answer held back for 1500 ms. A new test then covers both sides of the limit. The first call gets its answer after 50 ms and must be a Success. For the second call I queue the late answer with a prompt one behind it. If the client repeated the request after the timeout, it would take the prompt answer and probably succeed, so the test expects network_timeout and exactly two recorded requests. A third call then takes the prompt answer and brings the count to three, which also shows that the client remains usable after a timeout.

The main risk in a test like this is timing on a busy machine. A 50 ms delay leaves 250 ms of the read timeout for everything else, and 1500 ms is five times the timeout, so neither side sits close to the limit. I keep the 1500 ms value because it is the wait that the timeout check already uses. The comment about the special body has to go with the comparison, since it would otherwise describe a rule that no longer exists.

@@ -40,9 +40,13 @@
 class ServerTrafficTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * For each path, a queue of status and body pairs, one taken per request.
-     */
-    private val replies = mutableMapOf<String, ArrayDeque<Pair<Int, String>>>()
+     * For each path, a queue of scripted replies, one taken per request.
+     */
+    private val replies = mutableMapOf<String, ArrayDeque<Reply>>()
+    /**
+     * One scripted reply. The handler waits delayMillis before it answers, and 0 answers at once.
+     */
+    private data class Reply(val status: Int, val body: String, val delayMillis: Long = 0)
     /**
      * Path, Authorization header or null, and body text for each request in arrival order.
      */
@@ -54,10 +58,10 @@
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
             requests += Triple(path, exchange.requestHeaders.getFirst("Authorization"), exchange.requestBody.readBytes().decodeToString())
-            val (status, body) = replies[path]?.removeFirstOrNull() ?: (404 to """{"code":"not_found","message":"$path"}""")
-            // The body slow delays the reply 1.5 seconds, longer than the 300 ms read timeout used
-            // in the error test.
-            if (body == "slow") Thread.sleep(1500)
+            val (status, body, delayMillis) = replies[path]?.removeFirstOrNull()
+                ?: Reply(404, """{"code":"not_found","message":"$path"}""")
+            // The request is already recorded here, so a call that times out still counts.
+            Thread.sleep(delayMillis)
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -68,7 +72,8 @@
     }
     private val base = "http://127.0.0.1:${server.address.port}"
 
-    private fun reply(path: String, status: Int, body: String) = replies.getOrPut(path) { ArrayDeque() }.add(status to body)
+    private fun reply(path: String, status: Int, body: String, delayMillis: Long = 0) =
+        replies.getOrPut(path) { ArrayDeque() }.add(Reply(status, body, delayMillis))
 
     /**
      * The refresh token is r- plus the access token, so a refresh request body can be matched to
@@ -124,13 +129,36 @@
         reply("/v1/ai/start", 500, """{"code":"llm_error","message":"model failed"}""")
         // A 500 yields exactly an Error with the server's code and message and status 500.
         assertEquals(AiGatewayResult.Error("llm_error", "model failed", null, 500), start(client))
-        reply("/v1/ai/start", 200, "slow")
+        // The answer itself is good, so only its delay can turn this call into an error.
+        reply("/v1/ai/start", 200, answer, delayMillis = 1500)
         assertEquals("network_timeout", (start(client) as AiGatewayResult.Error).code)
         // An empty 503 body has no code to read, so the client reports http_error and keeps the
         // status.
         reply("/v1/ai/start", 503, "")
         val bare = start(client) as AiGatewayResult.Error
         assertEquals("http_error" to 503, bare.code to bare.httpStatus)
+    }
+
+    @Test
+    fun aiAnswersInsideTheReadTimeoutSucceedAndLateOnesAreNotSentAgain() {
+        val client = AiGatewayClient(
+            base,
+            http = OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS).build(),
+        )
+        // A wait of 50 ms stays well inside the 300 ms read timeout.
+        reply("/v1/ai/start", 200, answer, delayMillis = 50)
+        assertTrue(start(client) is AiGatewayResult.Success)
+
+        // A prompt answer is queued behind the late one, so a client that repeated the request
+        // after the timeout would take it and be counted a third time.
+        reply("/v1/ai/start", 200, answer, delayMillis = 1500)
+        reply("/v1/ai/start", 200, answer)
+        assertEquals("network_timeout", (start(client) as AiGatewayResult.Error).code)
+        assertEquals(2, requests.size)
+
+        // The next call takes the prompt answer, so the timeout leaves the client usable.
+        assertEquals("**Peace**", (start(client) as AiGatewayResult.Success).response.message)
+        assertEquals(3, requests.size)
     }
 
     @Test
